The room selection screen can lose the caller's preselected rooms while the list is still loading. Until the rooms arrive, Done and the saved state both use the list's own selection, which knows nothing about the ids passed in. An early Done or a rotation during loading can therefore wipe the selection. Keep the selection intact until the rooms are there, including across repeated recreation. A Done tapped too early should take effect once rooms appear. If there turn out to be no rooms, show the empty state and let the user tap Done again.

The selection on this screen has two sources, and they only meet once the rooms are loaded. The ids the caller wants preselected arrive in the intent and go to the presenter in `onPostCreate`. The live selection sits in the `stateManager` of `locationListAdapter`, and the adapter receives ids only through `setNewData` in `applyRoomsList`. Between those two moments the adapter has been built with no arguments and told nothing, so its selection set is almost certainly empty.

Two places read the adapter regardless of that gap. The Done button passes `getSelectedItemsIdsSet()` straight to `presenter.onDoneButtonClicked`, and `onSaveInstanceState` passes the same set to `presenter.onSaveLocationsListState`. Neither asks whether the rooms have been applied. The adapter is the right source after loading and the wrong one before it.

Take an intent carrying ids 4 and 9, and a rotation while the progress indicator is still showing. Under the present lines the presenter is asked to save the adapter's set, which is empty, and the next instance calls `initialize` with a non-null bundle holding that empty selection. The presenter probably prefers the bundle over `selectedItems`, since that is the point of passing it, so the rooms come up with nothing ticked. With the new lines, 4 and 9 are written as a `LongArray`, the next instance reads them back, and the presenter starts with a null bundle and a list of 4 and 9.

The early Done follows the same path. With 4 and 9 preselected and no rooms yet, the presenter currently receives an empty set, and the caller probably gets back a result with no rooms. `NewAppointmentActivity` handles a result whenever its data is non-null, so an empty list may well replace the choice made earlier. After the change that tap is held, and once rooms are applied the presenter receives the adapter's set as it stands after `setNewData`.

So the activity needs to know whether the rooms have arrived, and it needs its own copy of the ids until then. I keep that in three fields: `pendingSelectedIds`, `areRoomsLoaded` and `isDoneRequested`. The adapter remains the only live selection once it has data. I don't want a second set mirroring every tick in the list, because the two would eventually disagree.

The tempting shortcut is to seed the adapter in `onPostCreate` by calling `setNewData` with no rooms and the preselected ids. That relies on the adapter keeping ids that match no item, which I would have to check, and it doesn't solve the early Done. The presenter would get the right ids but probably still have no rooms to match them with when it calls `finishWithResult`. Waiting for the rooms avoids both questions.

I could also hand the pending ids to `onSaveLocationsListState` during loading. I prefer not to involve the presenter in saving before it has delivered anything. Passing null for the saved state puts it on the path it already takes on a first launch, with the right ids in `selectedItems`. When the rooms were loaded at save time, it gets its bundle back as it does now, so anything else it stores there is still available.

Repeated recreation decides what has to be saved. Suppose the user loads the list, changes 4 and 9 to 9 and 12, rotates, and rotates again before the reload finishes. Falling back to the intent on the second rotation would bring 4 back. That is why the ids are written on every save, from the adapter when loaded and from `pendingSelectedIds` otherwise, and why the intent is only used when no saved array exists. After two rotations the presenter still starts with 9 and 12.

One side effect is that `selectedItems` after a recreation now carries the saved selection rather than the ids from the intent. When the presenter also receives its own bundle, the two describe the same selection, because both are written from one `selectedIds` value in the same call. I consider that safer than passing ids the user may already have changed.

A held Done shouldn't call the presenter from inside `applyRoomsList`. That method is called by the presenter, which may not have finished its own bookkeeping at that point, and calling back into it could make it build the result too early. Posting to `binding.root` lets the current callback return first. Because a post can outlive the screen, the runnable checks `isFinishing` and `isDestroyed`, so tapping the navigation arrow in the meantime isn't overridden by a late result.

The flag stays set until the held tap is really submitted, and it is saved with the rest. If the activity is recreated between the tap and the arrival of the rooms, the next instance still honours it. `submitSelection` recomputes the flag from `areRoomsLoaded` each time, so a direct tap after loading clears any held one, and a second posted runnable finds nothing to do. That matters if the presenter applies the list twice.

An empty outcome needs a different answer. If the user taps Done early and there turn out to be no rooms, submitting at once would close the screen with an empty selection before the user has seen why. I drop the held tap there and leave the empty state on screen. A later Done still reads the adapter and goes to the presenter, as it does today. The same rule covers `applyRoomsList` being called with an empty list.

A failed load that produces neither a list nor an empty state leaves a held Done waiting. I accept that, because the alternative is returning an empty selection based on rooms nobody has seen. The navigation arrow calls `finish()` without setting a result, so leaving that way doesn't overwrite the caller's choice. Whether the presenter has such a silent failure path still has to be checked.

Tests should pin the gap on both sides. With ids 4 and 9 in the intent and no rooms applied, recreating once and then twice must start the presenter with 4 and 9 and a null saved state, while a recreation after loading must pass the bundle through. Done before the rooms must not reach the presenter until `applyRoomsList` runs with at least one room, and then exactly once. With `showEmptyState` instead, it must not reach the presenter until Done is tapped again.

@@ -2,10 +2,10 @@
  * Shows a selectable list of rooms for rent, preselects the room ids passed in the intent, and
  * returns the chosen rooms to the caller. The presenter receives this activity as its view.
  * onPostCreate passes it the saved state and the preselected ids, and progress, list, empty state
- * and finishWithResult are the view methods it can call back. On the done button and in
- * onSaveInstanceState, the adapter's current selection set is handed to the presenter, so the
- * selection reaches the presenter both when the user finishes and when the activity may be
- * recreated.
+ * and finishWithResult are the view methods it can call back. Once the rooms are loaded, the
+ * adapter's current selection set is handed to the presenter on the done button and in
+ * onSaveInstanceState. Until then the adapter knows no selection, so the activity keeps the ids
+ * itself, saves them across recreation and holds back a tap on the done button.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.location
 
@@ -64,6 +64,19 @@
 
         const val REQUEST_CODE = 109
 
+        /**
+         * Stores a LongArray with the selection at the time of saving, whether or not the rooms
+         * were loaded.
+         */
+        private const val STATE_SELECTED_ROOM_IDS = "select_locations_selected_room_ids"
+
+        /**
+         * Tells whether the presenter has saved its own state into the same bundle.
+         */
+        private const val STATE_ROOMS_LOADED = "select_locations_rooms_loaded"
+
+        private const val STATE_DONE_REQUESTED = "select_locations_done_requested"
+
         private val LAYOUT_RES_ID = R.layout.activity_new_appointment_select_locations
     }
 
@@ -73,9 +86,24 @@
 
     /**
      * The adapter's stateManager holds the live selection, which the done button and
-     * onSaveInstanceState read.
+     * onSaveInstanceState read once the rooms are loaded.
      */
     private val locationListAdapter = AppointmentSelectLocationsAdapter()
+
+    /**
+     * The selection to use until the rooms are loaded and the adapter takes over.
+     */
+    private var pendingSelectedIds: List<Long> = emptyList()
+
+    /**
+     * True once the presenter has delivered the rooms or reported that there are none.
+     */
+    private var areRoomsLoaded = false
+
+    /**
+     * True while a tap on the done button waits for the rooms.
+     */
+    private var isDoneRequested = false
 
     /**
      * Supplies the app bar colour and tells whether the default colour is in use, which decides
@@ -115,12 +143,9 @@
                 finish()
             }
 
-            // Only sends the selected ids; finishing is left to the presenter, through
-            // finishWithResult.
+            // Finishing is left to the presenter, through finishWithResult.
             setOkButton(R.string.done) {
-                presenter.onDoneButtonClicked(
-                    locationListAdapter.stateManager.getSelectedItemsIdsSet()
-                )
+                submitSelection()
             }
         }
 
@@ -131,24 +156,33 @@
         super.onPostCreate(savedInstanceState)
         // The icon is monochrome only when a non-default colour is active.
         binding.emptyState.enableMonochromeIcon(!appearance.isDefaultColor)
-        // If the extras or the array are missing, the result is an empty list rather than null.
-        val selectedIds: List<Long> =
-            intent.extras?.getLongArray(EXTRA_SELECTED_ROOM_IDS)?.toList().orEmpty()
-
-        // savedInstanceState is null on a first launch and non-null after recreation.
+        // The saved ids win over the intent, because the user may have changed the selection since.
+        // If neither is there, the result is an empty list rather than null.
+        pendingSelectedIds = savedInstanceState?.getLongArray(STATE_SELECTED_ROOM_IDS)?.toList()
+            ?: intent.extras?.getLongArray(EXTRA_SELECTED_ROOM_IDS)?.toList().orEmpty()
+        isDoneRequested = savedInstanceState?.getBoolean(STATE_DONE_REQUESTED) ?: false
+
+        // The presenter has state to restore only if the rooms were loaded when it was saved.
+        // Otherwise it starts as on a first launch, with the ids kept by the activity.
+        val wereRoomsLoaded = savedInstanceState?.getBoolean(STATE_ROOMS_LOADED) ?: false
         presenter.initialize(
-            savedInstanceState = savedInstanceState,
-            selectedItems = selectedIds
+            savedInstanceState = savedInstanceState.takeIf { wereRoomsLoaded },
+            selectedItems = pendingSelectedIds
         )
     }
 
     override
     fun onSaveInstanceState(outState: Bundle) {
         // Runs before super so the selection is in outState before it is saved.
-        presenter.onSaveLocationsListState(
-            outState,
-            locationListAdapter.stateManager.getSelectedItemsIdsSet()
-        )
+        outState.putBoolean(STATE_ROOMS_LOADED, areRoomsLoaded)
+        outState.putBoolean(STATE_DONE_REQUESTED, isDoneRequested)
+        if (areRoomsLoaded) {
+            val selectedIds = locationListAdapter.stateManager.getSelectedItemsIdsSet()
+            outState.putLongArray(STATE_SELECTED_ROOM_IDS, selectedIds.toLongArray())
+            presenter.onSaveLocationsListState(outState, selectedIds)
+        } else {
+            outState.putLongArray(STATE_SELECTED_ROOM_IDS, pendingSelectedIds.toLongArray())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -173,11 +207,46 @@
         // Must come before show() so that the following visibility change is animated.
         TransitionManager.beginDelayedTransition(binding.containerMain as ViewGroup)
         binding.listLocations.show()
+        onRoomsLoaded(hasRooms = items.isNotEmpty())
     }
 
     override fun showEmptyState() {
         TransitionManager.beginDelayedTransition(binding.containerMain as ViewGroup)
         binding.emptyState.show()
+        onRoomsLoaded(hasRooms = false)
+    }
+
+    /**
+     * From here on the adapter's selection is the valid one. A waiting done tap is carried out
+     * only if there are rooms; otherwise it is dropped, so that the user sees the empty state.
+     */
+    private fun onRoomsLoaded(hasRooms: Boolean) {
+        areRoomsLoaded = true
+        if (!hasRooms) {
+            isDoneRequested = false
+        } else if (isDoneRequested) {
+            // Posted so that the presenter can finish the call that delivered the rooms first.
+            binding.root.post { submitHeldSelection() }
+        }
+    }
+
+    private fun submitHeldSelection() {
+        // The user may have left the screen, or the tap may already have been carried out.
+        if (!isDoneRequested || isFinishing || isDestroyed) return
+        submitSelection()
+    }
+
+    /**
+     * Sends the selected ids to the presenter, or remembers the request if the rooms are not
+     * loaded yet.
+     */
+    private fun submitSelection() {
+        isDoneRequested = !areRoomsLoaded
+        if (areRoomsLoaded) {
+            presenter.onDoneButtonClicked(
+                locationListAdapter.stateManager.getSelectedItemsIdsSet()
+            )
+        }
     }
 
     private fun setUpRoomsList() {
